Opening a screen with stored locations blocks its thread. An unforced `initLocations` call queries the regions twice, queries the cities once per region, and builds the tree before it returns. With many regions, that can freeze the loading page.

Stored locations should be read without holding up the UI, with the tree set and the screen resumed on the main thread afterwards. It is fine for `initLocations` to return before that. A newer call, or the activity being destroyed, should abandon a read still running. Forced calls, the update when nothing is stored, and `regionTree` for other callers should keep working as they do.

The cost sits in the unforced path of `initLocations`. It queries the "regions" URI only to look at `count`, closes that cursor, and then reads the `regionTree` property. The getter queries the same URI again and runs one more query for the cities of every region it finds. All of this happens inline, so `initLocations` does not return until the last city has been parsed and the tree is built. Since the method finishes by calling `tryResume`, which moves the screen on to its content, its caller is probably on the main thread, and that thread is the one that waits.

With 20 stored regions, the present lines make 22 provider calls in a row: one for the count, one for the regions and 20 for the cities. Even if each call is cheap, the total grows with the number of regions, and nothing on the screen can redraw meanwhile. With an empty provider, only the count query runs before the update request is queued. So the slow case is the ordinary one, where the data is already stored.

The activity already launches a coroutine in `lifecycleScope` from `onCreate`, so the tools for fixing this are already in use here. I want the unforced path to launch in that scope, do the reading inside `withContext(Dispatchers.IO)`, and come back to the main dispatcher for `setRegionTree` and `tryResume`. The session manager and the view code are then still called from the main thread, and only provider access and the construction of fresh objects move away from it.

The alternative that the code suggests is to wrap the read in a `BaseRequest`, as `LocationsUpdateRequest` does for the remote refresh. I decide against it because a request that fails through that path ends on the error page, and its entry waits for the retry button. A local read that finds nothing is not an error, because it simply leads to the update request. Using a request would also need a new listener just to carry the tree back.

Making `regionTree` itself suspend is not possible, since it is a property, and replacing it with a function would break whoever reads it. `LocationsListener` probably does so after an update. I therefore keep the property synchronous with the same result, and pull its body out into `readRegions`, `readCities` and `buildRegionTree`, so the background path and the property share one reader. If a listener does read the property on the main thread, that cost remains and has to be handled where the listener lives.

Once `readRegions` returns a list, the separate count query is no longer needed. Each row of the regions cursor adds exactly one `Region`, so the list is empty precisely when the cursor is null or has zero rows. Those are the two cases that go on to the update today. For the 20 regions above, the new lines make 21 provider calls, none of them on the main thread. For zero rows they make one call and then queue `LocationsUpdateRequest`, as before.

The parsing rules must not move. For a `region_id` of 7 the cities URI is still the regions URI with `/7/cities` appended, and a `city_id` of "12-foo" still goes through `parseUrnId` and gives 12. I look up the column indexes once per cursor instead of once per row, which is a small saving in the same loop and does not change the values read. `regionTree` still gives an empty tree for a null regions cursor, because `buildRegionTree` receives an empty list.

Asynchronous reading brings an overlap that cannot occur today. Suppose `initLocations(false)` is still reading when `initLocations(true)` arrives. The old read could finish late and put back a tree that is older than the one the update brings. I keep the `Job` of the latest read in `locationsJob` and cancel it at the start of every call, forced or not. When the job is cancelled, `withContext` does not hand its result back, so neither `setRegionTree` nor `tryResume` runs for the abandoned read.

Cancellation alone does not interrupt a loop of blocking queries. Without a check, a cancelled read over 20 regions would still make every remaining cities query before its result was dropped. So `readRegions` takes a `beforeRegion` callback that runs before each region is read, and the coroutine passes `ensureActive()` through it. If the read is cancelled during the third region, that region finishes and the fourth is never queried. The exception passes through `use`, so the regions cursor is closed. The property uses the empty default and never stops early.

`lifecycleScope` ends with the activity, so destroying it also abandons the read, and the tree is not set on its behalf. Today the work always completes because nothing can get between the query and `setRegionTree`. I accept this difference, since the rows stay in the provider and another screen can read them again. It also means that no page is touched after destruction.

If the activity is only paused when the read ends, the tree is still set, and `tryResume` returns without doing anything because it needs the resumed state. The comment in `tryResume` already says that the next `onResume` tries again, so no extra handling is needed. That comment and the one in `onCreate` describe the call as coming straight from `initLocations`, so I reword both to say that it now comes when the read ends.

The order of requests is worth preserving. `ConfigRequest` is still executed synchronously at the start, before any locations work, and a forced call still queues `LocationsUpdateRequest` right after it within the same call. Only the unforced call with nothing stored queues the update later, once the empty read has returned. One consequence is that a config failure can now arrive before the tree does. In that case `tryResume` still checks that the session is ready before it shows content.

An exception from the provider or from `parseUrnId` is not caught in the new path, just as it is not caught now. It would leave the coroutine as an uncaught exception instead of passing up through the caller of `initLocations`, so malformed stored data still fails loudly. I do not want to turn it into an update request quietly, because that would hide bad rows. Another overlap that remains is an update from an earlier call that completes while a later read is running, and how `LocationsListener` behaves there still has to be checked.

Tests should use a fake provider and a controllable session. With two stored regions, an unforced call should query off the main thread, set a tree with both regions and their cities, and queue no update request. A null cursor and an empty one should each lead to exactly one update request, and a forced call should query no regions at all. I would also block the provider in the middle of a read, make a second call or destroy the activity, and assert that the first read sets no tree and that its cursors are closed.

@@ -5,11 +5,13 @@
  * BubbleRequestAdapter to the bubble fragment. onMandatorySuccess and onMandatoryFailure then
  * notify those listeners and either drop the entry or keep it for the retry button. tryResume
  * finishes the switch to content by attaching the fragment once and calling onReady. Region and
- * city data are read from a content provider into a RegionTree, and bus events become snackbars or
+ * city data are read from a content provider into a RegionTree; initLocations does so on a
+ * background dispatcher and sets the tree back on the main thread. Bus events become snackbars or
  * handleEvent calls.
  */
 package it.subito.legacy.activities
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,11 @@
 import it.subito.legacy.fragments.BubbleFragment
 import it.subito.legacy.locations.LocationsProvider
 import it.subito.legacy.widget.StopViewPager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.City
 import model.DefaultBlockModel
 import model.Region
@@ -88,6 +94,11 @@
      * shown changes nothing.
      */
     private var displayedChild = 0
+    /**
+     * The latest read of stored locations started by initLocations, kept so that a newer call can
+     * cancel it; null until the first unforced call.
+     */
+    private var locationsJob: Job? = null
     private val binding: ActivityBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityBinding.inflate(layoutInflater)
     }
@@ -124,7 +135,8 @@
         bubbleFragment.attachActivity(this, sharedOkHttpClient)
 
         // When already ready, the fragment is attached and content is shown at once; otherwise the
-        // saved state waits for tryResume, which is reached from onResume or initLocations.
+        // saved state waits for tryResume, which is reached from onResume or when the read started
+        // by initLocations ends.
         if (AdSessionManager.getInstance().isReady) {
             if (!contentAttached) {
                 attachBubbleFragment(savedState)
@@ -283,7 +295,7 @@
 
     internal fun tryResume() {
         // Does nothing unless the activity is resumed and the session is ready, so an earlier
-        // call, say from initLocations before onResume, has no effect and the next onResume tries
+        // call, say from a locations read that ends while paused, has no effect and the next onResume tries
         // again.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             && AdSessionManager.getInstance().isReady
@@ -300,51 +312,63 @@
 
 
     /**
-     * Builds a new tree on every access: one regions query plus one cities query per region; a
-     * null regions cursor yields an empty tree.
+     * Builds a new tree on every access, on the calling thread: one regions query plus one cities
+     * query per region; a null regions cursor yields an empty tree.
      */
     internal val regionTree: RegionTree
-        get() {
-            val authority = LocationsProvider.getProviderAuthority(applicationContext)
-            val regionsUri =
-                LocationsProvider.buildContentUri(authority, "regions")
-            val cursor = contentResolver.query(regionsUri, null, null, null, null)
-            val regions = ArrayList<Region>()
-            cursor?.use {
-                while (cursor.moveToNext()) {
-                    val name = cursor.getString(cursor.getColumnIndex("region"))
-                    val regionId = cursor.getInt(cursor.getColumnIndex("region_id"))
-                    val region = Region()
-                    region.setId(regionId)
-                    region.setName(name)
-                    var citiesUri =
-                        LocationsProvider.buildContentUri(authority, "regions")
-                    // For region_id 7 this appends /7/cities to the regions URI.
-                    citiesUri =
-                        citiesUri.buildUpon().appendPath(regionId.toString())
-                            .appendPath("cities").build()
-                    val cities = ArrayList<City>()
-                    contentResolver.query(citiesUri, null, null, null, null)?.use { c ->
-                        while (c.moveToNext()) {
-                            val cityName = c.getString(c.getColumnIndex("city"))
-                            val cityUrn = c.getString(c.getColumnIndex("city_id"))
-                            val city = City()
-                            // city_id is a dash-separated value, so "12-foo" gives id 12.
-                            city.setId(parseUrnId(cityUrn))
-                            city.setName(cityName)
-                            city.build()
-                            cities.add(city)
-                        }
-                    }
-                    region.setCities(cities.toTypedArray())
-                    regions.add(region)
-                }
-            }
-            val tree = RegionTree()
-            tree.setRegions(regions.toTypedArray())
-            tree.build()
-            return tree
-        }
+        get() = buildRegionTree(readRegions())
+
+    private fun buildRegionTree(regions: List<Region>): RegionTree {
+        val tree = RegionTree()
+        tree.setRegions(regions.toTypedArray())
+        tree.build()
+        return tree
+    }
+
+    /**
+     * Reads the stored regions with their cities and touches no view, so it may run on any thread.
+     * The list is empty for a null cursor or zero rows. beforeRegion runs ahead of each region and
+     * may throw to stop the read; the cursor is closed in that case too.
+     */
+    private fun readRegions(beforeRegion: () -> Unit = {}): List<Region> {
+        val authority = LocationsProvider.getProviderAuthority(applicationContext)
+        val regionsUri = LocationsProvider.buildContentUri(authority, "regions")
+        val regions = ArrayList<Region>()
+        contentResolver.query(regionsUri, null, null, null, null)?.use { cursor ->
+            val nameColumn = cursor.getColumnIndex("region")
+            val idColumn = cursor.getColumnIndex("region_id")
+            while (cursor.moveToNext()) {
+                beforeRegion()
+                val regionId = cursor.getInt(idColumn)
+                val region = Region()
+                region.setId(regionId)
+                region.setName(cursor.getString(nameColumn))
+                // For region_id 7 this appends /7/cities to the regions URI.
+                val citiesUri = regionsUri.buildUpon().appendPath(regionId.toString())
+                    .appendPath("cities").build()
+                region.setCities(readCities(citiesUri).toTypedArray())
+                regions.add(region)
+            }
+        }
+        return regions
+    }
+
+    private fun readCities(citiesUri: Uri): List<City> {
+        val cities = ArrayList<City>()
+        contentResolver.query(citiesUri, null, null, null, null)?.use { cursor ->
+            val nameColumn = cursor.getColumnIndex("city")
+            val urnColumn = cursor.getColumnIndex("city_id")
+            while (cursor.moveToNext()) {
+                val city = City()
+                // city_id is a dash-separated value, so "12-foo" gives id 12.
+                city.setId(parseUrnId(cursor.getString(urnColumn)))
+                city.setName(cursor.getString(nameColumn))
+                city.build()
+                cities.add(city)
+            }
+        }
+        return cities
+    }
 
     @BubbleFragment.FailureListener
     fun <T> onMandatoryFailure(request: BubbleRequestAdapter<T>, errorCode: Int) {
@@ -429,32 +453,40 @@
     }
 
 
+    /**
+     * Call on the main thread. An unforced call returns before the stored regions have been read;
+     * the read is dropped if the activity is destroyed or this is called again.
+     */
     internal fun initLocations(force: Boolean) {
+        // A read left over from an earlier call could otherwise set an outdated tree later on.
+        locationsJob?.cancel()
         // ConfigRequest is sent on every call, forced or not.
         executeRequest(ConfigRequest(),
             ConfigListener(this))
+        if (force) {
+            requestLocationsUpdate()
+            return
+        }
         // An unforced call reuses stored regions: if the regions query returns at least one row,
-        // the tree is built locally and the update request is skipped; force, a null cursor or
-        // zero rows all lead to the update below.
-        if (!force) {
-            val locationsUri =
-                LocationsProvider.buildContentUri(
-                    LocationsProvider.getProviderAuthority(applicationContext),
-                    "regions"
-                )
-            val locationsCursor =
-                contentResolver.query(locationsUri, null, null, null, null)
-            if (locationsCursor != null) {
-                val isEmpty = locationsCursor.count == 0
-                locationsCursor.close()
-                if (!isEmpty) {
-                    val regionTree = regionTree
-                    AdSessionManager.getInstance().setRegionTree(regionTree)
-                    tryResume()
-                    return
-                }
-            }
-        }
+        // the tree is built locally and the update request is skipped; a null cursor or zero rows
+        // lead to the update.
+        locationsJob = lifecycleScope.launch {
+            val storedTree = withContext(Dispatchers.IO) {
+                // Once cancelled, the read stops before the next region.
+                val regions = readRegions { ensureActive() }
+                if (regions.isEmpty()) null else buildRegionTree(regions)
+            }
+            // Back on the main thread, which tryResume needs for the fragment and the switcher.
+            if (storedTree != null) {
+                AdSessionManager.getInstance().setRegionTree(storedTree)
+                tryResume()
+            } else {
+                requestLocationsUpdate()
+            }
+        }
+    }
+
+    private fun requestLocationsUpdate() {
         executeRequest(LocationsUpdateRequest(),
             LocationsListener(this))
     }
